The one-click registration result dialog and the success callback read the account and password from the input fields when the server answers. If the fields change while the request is running, the player is shown and handed credentials that were never registered. They should always get exactly the credentials that were submitted.

When the player taps the submit button, `onClick` trims both fields, checks them, and passes `username` and `password` to `presenter.accountRegister`. Nothing keeps those values. When the answer comes back, `onRegisterResult` reads `usernameEdit` and `passwordEdit` again, as its own comment says ("Taken from the fields as they are when the answer arrives"). The account then goes to `setFileTags`, and both strings go to the dialog description and to `callBack.onRegisterSuccess`.

The request takes time, and during it the fields are still live. The player can type, tap the clear icon, or the login activity can call `refresh()`, which puts a new random proposal into both fields. For example, the player submits "qy04718236" with a generated password, then clears the account field before the answer arrives. Today the dialog shows "账号：" followed by an empty account, and `onRegisterSuccess("", password)` is called, even though the server registered "qy04718236". A screenshot the player saves for safekeeping would then record the wrong account.

I keep the submitted pair in two new fields, `submittedUsername` and `submittedPassword`. I set them in the submit branch right before `accountRegister`, and read them in `onRegisterResult` instead of the edit texts. I considered disabling the form while a request runs. That would need the button view kept and re-enabled on both the success and failure paths, and it would still not cover `refresh()` being called from outside. Remembering what was sent fixes the mismatch where it happens. The new fields have no initializer, like `presenter`, so they cannot interfere with anything set during the super constructor. They are only assigned after the view exists anyway.

The failure path is unchanged: it still shows the server message and returns before touching the stored values. A later submit simply overwrites the pair. `onRegisterResult` only runs in answer to `accountRegister`, so the pair is always set by then. A test should submit, change both fields before delivering a successful `UserIdentity`, and check that the dialog description, the file tag and `onRegisterSuccess` all carry the submitted, trimmed values.

@@ -54,6 +54,12 @@
     private ILoginPresenter presenter;
     private OneRegCallBack callBack;
     private ScreenshotDialog screenshotDialog;
+    /**
+     * The trimmed account and password of the last submit; onRegisterResult reports these, not
+     * the fields, which may have changed while the request ran.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
 
     public OneRegLayout(Context context) {
         super(context);
@@ -139,6 +145,10 @@
             } else if (!agreeLayout.isAgreed()) {
                 showToast("请同意《用户协议》和《隐私政策》");
             } else {
+                // Kept so the answer is matched with what was sent, even if the fields are edited,
+                // cleared or refreshed while the request runs.
+                submittedUsername = username;
+                submittedPassword = password;
                 presenter.accountRegister(username, password);
             }
         }
@@ -151,8 +161,8 @@
             showToast(data.getErrorMsg());
             return;
         }
-        // Taken from the fields as they are when the answer arrives.
-        final String username = usernameEdit.getText().toString().trim(), password = passwordEdit.getText().toString().trim();
+        // The account and password that were last submitted, not the fields as they are now.
+        final String username = submittedUsername, password = submittedPassword;
         screenshotDialog = new ScreenshotDialog(callBack.getActivity())
                 .setFileTags(data.getUserId(), username, "onereg")
                 .setListener(new ScreenshotDialog.ScreenshotListener() {
